The sticker tests repeat the same small steps over and over. Every click is followed by its own idle() call. Coloured test bitmaps are built by hand in two places. Each drag of the sticker view is written out as a MOVE and then an UP at the same point. The asset folder is listed by spelling out the full call twice. This makes the two tests long and easy to get subtly wrong when a step is copied. The tests should read as the flow they check, with exactly the same events and checks as today.

The picker test performs three clicks: the editor's sticker button, the picker's emoji6 category button and the grid item at position 1. Each click is written as a performClick() followed by idle() on the next line. The pairing matters, because idle() advances the main looper by 200 ms so the work a click posts can finish before the next assertion. Nothing forces the two lines to stay together, though. A copied click without its idle would leave posted work pending and make the following check depend on timing. One helper that clicks and then idles states this rule once.

Bitmaps show the same pattern. The picker test builds a 40x30 ARGB_8888 bitmap and erases it to red. The sticker view test builds a 100x100 ARGB_8888 bitmap and erases it to blue. Both are two-line create-then-fill sequences that differ only in size and colour, so a helper that takes width, height and colour removes the pair. The 300x300 screenshot bitmap is deliberately left unfilled so that untouched pixels read as 0. I keep it as a plain createBitmap. Routing it through the helper with a transparent fill would only hide that intent.

The sticker view test drags the picture twice. Each time it sends ACTION_MOVE to a point and then ACTION_UP at the very same point: first (170,150), then (270,250). A helper that moves an already pressed pointer to (x, y) and lifts it there turns each pair into one line, and it cannot send the UP to a different point than the MOVE by mistake. I considered a full drag helper that also sends the DOWN, but it does not fit the first drag. That DOWN at (150,150) happens before setInEdit(true), and its return value and the onEdit count are asserted between the press and the move. Folding the DOWN in would reorder events or hide those checks. The DOWNs therefore stay explicit, and so does the assertTrue on the resize handle's DOWN at (220,200).

The asset folder listing is written twice as app.getAssets().list(...), once in assertShows and once when decoding the expected emoji6 picture. A small helper that returns the names of a folder in the folder's order keeps the two uses identical. The expected bitmap then decodes "emoji6/" plus the second name from the same source that assertShows compares against emoji_selection.

What each helper sends or returns has to stay exactly as before. For the first drag, the present lines dispatch MOVE at (170,150) and then UP at (170,150). The new helper called with 170 and 150 dispatches the same two events in the same order, still through touch() and so still through MotionEvent.obtain(0, 0, action, x, y, 0). The same holds for (270,250). Both MOVE and UP results were discarded before, and the helper discards them too. For the red photo, solid(40, 30, Color.RED) yields the same 40x30 ARGB_8888 bitmap filled with red that the PNG is written from. The editor's "image_uri" extra therefore points to an identical file.

The click helper has to keep the idle after each click, which keeps every wait in the same spot. The three clicks are not all alike. The grid click goes through findViewHolderForAdapterPosition(1).itemView, and after it the test still checks RESULT_OK, isFinishing() and the bitmap comparison. That order is unchanged because the helper only wraps the click and its idle. The idle() calls that follow setup() rather than a click stay as they are.

The helpers are static where they touch no instance state. tap, solid and dragTo are static. assetNames needs the app field, so it is an instance method and throws Exception like assertShows, since AssetManager.list can throw IOException. No new imports are needed: View, Bitmap and MotionEvent are already imported.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays, and the comments describing coordinates, such as "moved: 120..220 x 100..200" and "now 70..270 x 50..250", stay on the lines that perform those moves. The tests pin down the same behaviour as before: request code 27, the grid contents per folder, the returned emoji bitmap, and the sticker view's hit testing, handles and drawn pixels.

@@ -52,11 +52,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    // Clicks the view and lets the work the click posts run.
+    private static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
+    // A new ARGB_8888 bitmap of the given size, filled with one colour.
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    // The picture names of an asset folder, in the folder's order.
+    private String[] assetNames(String folder) throws Exception {
+        return app.getAssets().list(folder);
+    }
+
     // The grid lists every picture of the folder, in the folder's order, and lays them all out.
     private void assertShows(RecyclerView grid, String folder) throws Exception {
         // Checks the item count, each item's "folder/name" path in the editor's static
         // emoji_selection list, and that every item was laid out as a child view.
-        String[] files = app.getAssets().list(folder);
+        String[] files = assetNames(folder);
         assertTrue(files.length > 0);
         assertEquals(files.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < files.length; i++) {
@@ -77,16 +95,14 @@
         // A small red PNG is written to the cache directory, and its path is passed to the editor
         // as "image_uri".
         File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = solid(40, 30, Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DslrEffcetActivity editor = Robolectric.buildActivity(DslrEffcetActivity.class,
                 new Intent(app, DslrEffcetActivity.class).putExtra("image_uri", photo.getPath())).setup().get();
         idle();
-        editor.findViewById(R.id.llStickerButton).performClick();
-        idle();
+        tap(editor.findViewById(R.id.llStickerButton));
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(27, started.requestCode);
 
@@ -95,20 +111,18 @@
         idle();
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerViewSticker);
         assertShows(grid, "emoji1");
-        picker.findViewById(R.id.btnEmoji6).performClick();
-        idle();
+        tap(picker.findViewById(R.id.btnEmoji6));
         assertShows(grid, "emoji6");
 
         // Clearing it first proves that the tap is what sets the bitmap.
         Methods.bmSticker = null;
         // Taps position 1 of the emoji6 grid; the expected bitmap is decoded from the second name
         // in that asset folder.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tap(grid.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         Bitmap expected = BitmapFactory.decodeStream(app.getAssets().open(
-                "emoji6/" + app.getAssets().list("emoji6")[1]));
+                "emoji6/" + assetNames("emoji6")[1]));
         assertTrue(expected.sameAs(Methods.bmSticker));
     }
 
@@ -117,13 +131,18 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // Drags an already pressed pointer to (x, y) and lifts it there.
+    private static void dragTo(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void stickerViewTakesOnlyTouchesOnItsPictureAndHandles() {
         StickerView v = new StickerView(app);
         // The view is laid out at 300x300 directly, without a measure pass.
         v.layout(0, 0, 300, 300);
-        Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+        Bitmap blue = solid(100, 100, Color.BLUE);
         v.setBitmap(blue); // centred: 100..200 both ways
         // calls[0] counts deletes and calls[1] counts edits; an array lets the anonymous listener
         // change them.
@@ -146,12 +165,10 @@
         assertEquals(1, calls[1]);
         // Edit mode turns on the corner handles that the next touches use.
         v.setInEdit(true);
-        touch(v, MotionEvent.ACTION_MOVE, 170, 150); // moved: 120..220 x 100..200
-        touch(v, MotionEvent.ACTION_UP, 170, 150);
+        dragTo(v, 170, 150); // moved: 120..220 x 100..200
         // Resize handle at the bottom-right corner, dragged twice as far from the centre (170,150).
         assertTrue(touch(v, MotionEvent.ACTION_DOWN, 220, 200));
-        touch(v, MotionEvent.ACTION_MOVE, 270, 250); // now 70..270 x 50..250
-        touch(v, MotionEvent.ACTION_UP, 270, 250);
+        dragTo(v, 270, 250); // now 70..270 x 50..250
         // Resizing did not trigger delete.
         assertEquals(0, calls[0]);
         touch(v, MotionEvent.ACTION_DOWN, 70, 50); // delete handle at the top-left corner
